When loading the course orders fails and no orders are on screen yet, the page gives no sign of what went wrong and no visible way to try again. Show that loading failed and let the user tap the empty area to reload. An empty order list should still say "暂无订单", and tapping it should reload too.

Today onRequestError does one thing: it takes mPage down by one when mPage is above 1. For a first load that fails, mPage is 1, so the handler does nothing at all. The empty layout is only switched on in setCourseOrderList, which needs a parsed list, so a failed request never reaches it. What the user then sees depends on the layout's initial visibility, but in no case does it mention a failure. This matters because WXPayEntryActivity opens this screen, so someone may well arrive here to look for an order they have just placed.

I want to reuse the empty layout instead of showing a toast. A toast disappears and leaves the same page behind, whereas the empty layout already covers the "nothing to show" case and can be tapped. The click listener belongs in initListener, which has an empty body, and it can call initData. That is the first-load path, so a retry starts from page 1 just as opening the screen does. The listener is active for both messages, which means a user who sees "暂无订单" can also tap to check again.

The failure message must appear only when the adapter holds no orders. If 20 orders are loaded and page 2 fails, mPage returns from 2 to 1, the size check sees 20, and the list stays as it is, both now and afterwards. If the first load fails, mPage stays 1 and the size is 0. At present nothing changes on screen, while the new code shows "加载失败，点击重试" and hides recyclerView. Because both messages share base_empty_text, setCourseOrderList has to put "暂无订单" back whenever it shows the layout, or a retry that succeeds with zero orders would keep the failure text. A failed load-more on an empty list also switches to the failure text, which is accurate for that request.

The class comment lists what resets mPage to 1, so the tap has to be added there. A test should pin down four cases: a failed first load shows the failure text, a tap then requests page 1, a following empty result shows "暂无订单", and a failed page 2 leaves loaded orders visible. I still have to check on a device that base_empty_layout receives taps inside the refresh container; it probably does, since recyclerView is hidden at that point.

@@ -3,9 +3,9 @@
  * sends taps on an order to course details, a refund application or refund details. Every load
  * goes through onLoadCourseOrderListAction, which posts the current mPage with a page size of 20.
  * The parsed list goes to setCourseOrderList, which replaces the adapter data on page 1 and
- * appends it on later pages. mPage is the shared state: the first load, a refresh and a return
- * from either refund screen reset it to 1, load-more increments it, and a failed request undoes
- * that increment.
+ * appends it on later pages. mPage is the shared state: the first load, a tap on the empty
+ * layout, a refresh and a return from either refund screen reset it to 1, load-more increments
+ * it, and a failed request undoes that increment.
  */
 package com.wt.gx.ui.user.act
 
@@ -66,7 +66,8 @@
     }
 
     override fun initListener() {
-
+        // The empty layout stands for both "no orders" and "load failed"; a tap reloads page 1.
+        base_empty_layout.setOnClickListener { initData() }
     }
 
     private fun initRefreshView() {
@@ -152,6 +153,8 @@
         // Visibility follows the whole adapter data, not only the latest page, so an empty later
         // page keeps the earlier orders on screen.
         if (mOrderAdapter!!.data.size == 0) {
+            // An earlier failed request may have left its own text here.
+            base_empty_text.text = "暂无订单"
             base_empty_layout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
@@ -201,6 +204,13 @@
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 override fun onRequestError(response: String) {
                     if (mPage > 1) mPage--
+                    // Orders that are already loaded stay on screen; only an empty page shows
+                    // the failure.
+                    if (mOrderAdapter!!.data.size == 0) {
+                        base_empty_text.text = "加载失败，点击重试"
+                        base_empty_layout.visibility = View.VISIBLE
+                        recyclerView.visibility = View.GONE
+                    }
                 }
             })
     }
